The wrapper that hands mouse events to a listener in untransformed coordinates repeats the same steps in each of its five mouse methods. Each one checks the event's source and the wrapped listener, converts the event, calls the listener and converts it back. Only the listener method differs. A fix to that sequence, such as the conversion order or the source check, has to be made five times, and one copy can easily drift from the others. The conversion and dispatch steps should be written once. Every mouse method must behave exactly as it does today.

Today every MouseListener method in TransformedMouseListener has the same body. It reads the event source. Only if that source is a TransformedComponent and rawMouseListener is not null does it call inverseTransformMouseEvent on the component. It then calls the matching method of the raw listener and calls transformMouseEvent to restore the event. mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased differ only in which of the raw listener's methods they call. The explanatory comments sit only in mouseClicked, so a reader of the other four has to know to look there.

The weakness is plain duplication, and it matters more here than usual. The restore step after the raw listener call is what keeps later listeners on the same component seeing device coordinates. If one copy ever lost that call, or swapped the order, that listener would quietly corrupt the event for everyone after it. Nothing would tie that copy back to the other four.

I want one private method that does the check, the inverse transform, the dispatch and the restore. Each public method then reduces to one call that says which listener method is meant. The question is how to name "which method" without changing behaviour.

The first choice the code suggests is to switch on ev.getID(). That would be wrong for a refactor. Today mouseClicked calls rawMouseListener.mouseClicked no matter what id the event carries. A component or test that calls the wrapper directly with a synthetic event, say a MOUSE_RELEASED event passed to mouseClicked, would be dispatched differently. So the caller names the target explicitly. The natural vocabulary for that already exists in the standard library: MouseEvent.MOUSE_CLICKED, MOUSE_ENTERED, MOUSE_EXITED, MOUSE_PRESSED and MOUSE_RELEASED. They are compile-time constants, so they work as case labels, and I need no new constants or types. The id of the event itself is never consulted.

The other choice would be a small callback interface with five anonymous classes, or lambdas. Anonymous classes would bring back about as much boilerplate as they remove. Lambdas assume a newer language level than this code otherwise shows. A switch over the five ids keeps the helper readable and stays close to the file's existing style.

The helper, which I call forward, keeps the guard exactly as written. It stops when the source is not a TransformedComponent or rawMouseListener is null, and then nothing is transformed and nothing is called, just as today. I turn the guard into an early return and cast the source once into a local. That replaces the two casts each method does now. The comments about events from other sources being dropped, and about restoring device coordinates for later listeners, move into the helper. I also add a Javadoc saying what the id argument means.

There is an edge case that cannot occur today but should be stated: an id outside the five. Only this class calls the helper, and only with those five constants. I give the switch a default that asserts false. Running with assertions enabled flags a wrong id at once, in line with the constructor's existing assert. Without assertions, the event is transformed and restored with no listener call, which is harmless.

Callers see no difference. TransformedComponent still wraps a listener with new TransformedMouseListener(l) and unwraps it through getRawMouseListener. Both stay as they are, as does the package-private field rawMouseListener. Exceptions from the raw listener pass through as before. If one is thrown, the event stays in inverse-transformed coordinates, as it does now. Wrapping the dispatch in try/finally would change that, so it is not part of this refactor.

To check the result by example, suppose a component has a transform that scales content by two, so probably its inverse halves device coordinates. Take a click at device point (200, 100) delivered to mouseClicked. Today the raw listener's mouseClicked sees (100, 50), and afterwards the event is back at (200, 100). With forward(ev, MouseEvent.MOUSE_CLICKED), the raw listener's mouseClicked again sees (100, 50), and the event again ends at (200, 100). Now take a mouseEntered event whose source is a plain component rather than a TransformedComponent. Both before and after, the raw listener is not called and the event's coordinates are untouched.

A test should pin down several things. Each of the five public methods reaches exactly its own method on the raw listener, which catches a mismatched case label. The listener sees inverse-transformed coordinates, and the event afterwards holds its original coordinates. An event from a non-TransformedComponent source reaches no method at all. A wrapper around a null listener, with assertions off, does nothing and does not throw. A test that passes an event with a mismatched id, such as a MOUSE_PRESSED event to mouseClicked, confirms that dispatch follows the method called and not the event id.

@@ -29,66 +29,66 @@
 	 */
 	MouseListener getRawMouseListener() { return rawMouseListener; }
 	
+	/**
+	 * Converts the event to untransformed coordinates, passes it to one method of the
+	 * wrapped MouseListener and converts it back, so later listeners of the same event
+	 * see device coordinates again. Events whose source is not a TransformedComponent
+	 * are not passed on at all.
+	 * 
+	 * @param ev the event to pass on
+	 * @param id which MouseListener method to call, given as the matching MouseEvent id;
+	 *           the id of the event itself is not consulted
+	 */
+	private void forward(MouseEvent ev, int id) {
+		Object comp = ev.getSource();
+		if (!(comp instanceof TransformedComponent) || rawMouseListener == null) {
+			return;
+		}
+		TransformedComponent tc = (TransformedComponent)comp;
+		tc.inverseTransformMouseEvent(ev);
+		switch (id) {
+		case MouseEvent.MOUSE_CLICKED:  rawMouseListener.mouseClicked(ev);  break;
+		case MouseEvent.MOUSE_ENTERED:  rawMouseListener.mouseEntered(ev);  break;
+		case MouseEvent.MOUSE_EXITED:   rawMouseListener.mouseExited(ev);   break;
+		case MouseEvent.MOUSE_PRESSED:  rawMouseListener.mousePressed(ev);  break;
+		case MouseEvent.MOUSE_RELEASED: rawMouseListener.mouseReleased(ev); break;
+		default: assert false : id;
+		}
+		tc.transformMouseEvent(ev);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent ev) {
-		// Events whose source is not a TransformedComponent are not passed on at all.
-		Object comp = ev.getSource();
-		if (comp instanceof TransformedComponent && rawMouseListener != null) {
-			((TransformedComponent)comp).inverseTransformMouseEvent(ev);
-			// The listener sees content coordinates; the event is converted back afterwards so
-			// later listeners of the same event see device coordinates.
-			rawMouseListener.mouseClicked(ev);
-			((TransformedComponent)comp).transformMouseEvent(ev);
-		}
+		forward(ev, MouseEvent.MOUSE_CLICKED);
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
 	public void mouseEntered(MouseEvent ev) {
-		Object comp = ev.getSource();
-		if (comp instanceof TransformedComponent && rawMouseListener != null) {
-			((TransformedComponent)comp).inverseTransformMouseEvent(ev);
-			rawMouseListener.mouseEntered(ev);
-			((TransformedComponent)comp).transformMouseEvent(ev);
-		}
+		forward(ev, MouseEvent.MOUSE_ENTERED);
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	public void mouseExited(MouseEvent ev) {
-		Object comp = ev.getSource();
-		if (comp instanceof TransformedComponent && rawMouseListener != null) {
-			((TransformedComponent)comp).inverseTransformMouseEvent(ev);
-			rawMouseListener.mouseExited(ev);
-			((TransformedComponent)comp).transformMouseEvent(ev);
-		}
+		forward(ev, MouseEvent.MOUSE_EXITED);
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent ev) {
-		Object comp = ev.getSource();
-		if (comp instanceof TransformedComponent && rawMouseListener != null) {
-			((TransformedComponent)comp).inverseTransformMouseEvent(ev);
-			rawMouseListener.mousePressed(ev);
-			((TransformedComponent)comp).transformMouseEvent(ev);
-		}
+		forward(ev, MouseEvent.MOUSE_PRESSED);
 	}
 	
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent ev) {
-		Object comp = ev.getSource();
-		if (comp instanceof TransformedComponent && rawMouseListener != null) {
-			((TransformedComponent)comp).inverseTransformMouseEvent(ev);
-			rawMouseListener.mouseReleased(ev);
-			((TransformedComponent)comp).transformMouseEvent(ev);
-		}
+		forward(ev, MouseEvent.MOUSE_RELEASED);
 	}
 }
